The session test only ever asks one query of a session. A share sheet user keeps typing, so a session that answers once and then goes quiet, or repeats its old matches, would still pass. The test should also cover a changed query on the same session.

The test sets the query "al", waits for a callback that reports it is the last, and asserts that `names` is exactly the two matches, in order. It ends there. Nothing checks that a session already used for one query can take another, although changing the text is the ordinary way an autocomplete is used. If a second query were ignored, or answered with the first query's people, the present assertions would still hold.

I continue the existing test instead of writing a separate one. The point is reuse of the same session and listener after a finished query, and a separate test would have to repeat the whole set-up and the first query to reach that state. The natural second query is "bo": the back end holds three people, and the one the first query must leave out is the one this query should find. The two expected lists have no name in common, so a stale answer cannot pass as a fresh one.

Both pieces of collected state need resetting before the new query. Without emptying `names`, the list would still start with the two earlier matches. Without setting `last[0]` back to false, the wait loop would stop before its first round and the flag assertion would pass on the old value. I reset both just before `setQuery("bo")`, with no looper work in between, so callbacks delivered through the main looper should not slip in there. A late callback for "al" that arrives during the second wait would add a name and fail the test, which I think is right.

For "al" the expected list stays "Alice Adams", "Alan Turing". For "bo" nothing is asked today; afterwards the list must hold only "Bob Stone", once, and a last callback must arrive within 6000 rounds with a 10 ms sleep in each. I expect the session to support this already, but that still has to be checked by running it. The comment at the top of the file describes the test step by step, so it has to mention the second query too.

@@ -4,7 +4,9 @@
  * in-process people back end with three people and binds the populous dependency locator,
  * supplying an RPC loader over a local channel to that back end. It then creates a session, sets
  * the query "al" and pumps the main looper until a callback reports it is the last. The names
- * gathered across all callbacks must be exactly the two matches, in a fixed order.
+ * gathered across all callbacks must be exactly the two matches, in a fixed order. The same session
+ * is then given the query "bo", and the names gathered from there on must be the third person
+ * alone.
  */
 package com.google.android.libraries.social.sendkit.utils;
 
@@ -133,5 +135,19 @@
     // The list gathers every callback's entries in arrival order, so this also rules out
     // duplicates across callbacks and any entry for Bob Stone.
     assertEquals(Arrays.asList("Alice Adams", "Alan Turing"), names);
+
+    // The user goes on typing: the same session and listener must answer a changed query with its
+    // own match only. Both the names and the flag start afresh, so that nothing left over from
+    // "al" can satisfy the checks below.
+    names.clear();
+    last[0] = false;
+    session.setQuery("bo");
+    for (int i = 0; i < 6000 && !last[0]; i++) {
+      org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+
+    assertTrue(last[0]);
+    assertEquals(Arrays.asList("Bob Stone"), names);
   }
 }
